DailyReportActivity repeats itself in several places. The mood buttons are dimmed by three copies of one statement. Five click registrations follow the same pattern, with a bare number picking each action. The fast's length is computed once for the duration text and again for the target check, and both the result text and the title bar colour are assigned separately in each branch. Remove this repetition so that each rule is stated once and the numbers have readable names. What the user sees and what each button does must stay exactly as today, and other classes that use the activity must keep working.

The trouble in this screen is repetition rather than wrong behaviour. Several small rules are written out more than once, so a later change to any of them has to be made in step in two, three or five places. None of the copies disagree today, which makes this a good moment to merge them, because I can do it without having to decide which copy is right.

The mood buttons are the simplest case. Three statements each take index 1 of compoundDrawables and set its alpha to 102, and only the button differs: happyRb, normalRb or sadRb. Looping over the three buttons leaves the index and the opacity written once, directly under the comment that already explains them. I don't give 102 and 1 names of their own, because after the loop each appears a single time next to its explanation.

The click registrations are more awkward. Each of the five views is first copied into a local, and that local is then used both as the receiver of setOnClickListener and as the first argument of DailyReportClickListener. The local exists only to avoid writing the binding path twice. The last argument is a number from 0 to 4, and a reader has to go back to the comment above the first registration to learn that 3 means record. A private helper that takes the view and the action removes the locals and guarantees that the view being listened to is also the view handed to the listener. With the present code, a careless copy could pass shareView to the listener attached to recordView and still compile.

For the numbers I considered an enum, which would be stricter than integers. However, DailyReportClickListener receives an integer here, so an enum would need either a change in that class or a conversion at the call. Private integer constants give the readable names while passing exactly the same values: 0 for back, 1 for done, 2 for share, 3 for record and 4 for editing the feeling. The explanatory comment in initListener moves to those constants, since the call sites no longer show any numbers. The listener probably still compares against bare literals of its own, so the comment on the constants says that the values must match what it expects.

The helper declares its parameter as View. The same listener class already accepts the back icon, the three buttons and the edit text, so its first parameter is most likely View too, but that is worth confirming with a compile. I keep the scroll listener registration between the back and done registrations, where it is now. Its position shouldn't matter, and leaving it alone means the order of setup calls doesn't change.

In showResult the value endTime - startTime is stored in duration and used for the hours and minutes, and then the same subtraction is repeated in the target check. The two expressions agree because nothing between them writes either field, but the reader has to verify that. Using duration in the comparison makes it plain that the displayed length and the verdict come from one number. The literal 3600000L also appears three times there, with 60000L beside it, so I name both and derive the hour from the minute.

An example shows that the arithmetic holds. With startTime 0 and endTime 5,700,000, the present lines give 5,700,000 / 3,600,000 = 1 for the hours, and a remainder of 2,100,000 / 60,000 = 35 for the minutes, so the arguments are "1" and " 35". The new lines divide by MILLIS_PER_HOUR, which is 60 times 60,000 and therefore 3,600,000, and they produce the same two strings. The leading space in the minutes argument looks odd, but it is part of the text passed to the format string today, so I leave it in place.

The target check needs care at its boundary. With a fastTime of 16, the target is 57,600,000 ms. A fast of 57,540,000 ms, which is 15 hours 59 minutes, is below it and selects daily_result_nervermind both before and after. A fast of exactly 57,600,000 ms is not below it, because the comparison is a strict less-than, so it selects daily_result_awesome both before and after. I keep the operator and the branch order, and only move the choice to the string resource, so that resultTv is assigned in one place.

The scroll handler has the same shape: both branches call setBackgroundColor on the title bar, and only the colour differs. Choosing the colour first leaves one call. With a bar 100 px high and scrollY at 25, alpha is 0.5 and the colour still comes from the call that takes alpha and Color.WHITE. At scrollY 50 alpha is 1, the condition is false, and the bar is plain white, as it is now.

There is one less obvious case in that handler. If the bar has height 0 and scrollY is also 0, the float division gives NaN, and NaN < 1 is false, so the present code paints solid white. Clamping alpha with coerceAtMost and always making the colour call would look shorter, but it would send NaN into that call instead of taking the white branch. Keeping the same condition as an if expression preserves the current result, so I prefer it to the clamp.

The outside surface doesn't move. ReportUpdateHandler and FastEndTimeSetter both call activity.refreshUi(), and that function keeps its name and still delegates to showResult. DEFAULT_FLAG stays public in the companion object, while everything I introduce is private. The only new import is View, for the helper's parameter.

Tests worth having here would pin the boundaries rather than the structure. One would set startTime and endTime for a 16-hour plan at 57,540,000 ms and at 57,600,000 ms and check which result text appears. Another would click each of the five views and check that its own action runs, since a swapped constant is the most plausible slip in this work. A third would scroll to below half the bar height and then to exactly half, and check the background colour each time.

@@ -10,6 +10,7 @@
 package weightloss.fasting.tracker.ui.fasting.activity
 
 import android.graphics.Color
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -58,9 +59,10 @@
         binding.stageLayout.stageRv.adapter = headerAdapter
         // 102 of 255 is about 40% opacity, and index 1 of compoundDrawables is the top drawable,
         // so each mood button starts dimmed.
-        binding.feelLayout.happyRb.compoundDrawables[1].alpha = 102
-        binding.feelLayout.normalRb.compoundDrawables[1].alpha = 102
-        binding.feelLayout.sadRb.compoundDrawables[1].alpha = 102
+        val feelLayout = binding.feelLayout
+        listOf(feelLayout.happyRb, feelLayout.normalRb, feelLayout.sadRb).forEach { moodButton ->
+            moodButton.compoundDrawables[1].alpha = 102
+        }
         binding.feelListLayout.feelRv.adapter = tipAdapter
         tipAdapter.replaceData(app.util2.getStringArrayRes(R.array.daily_feel_arr, context)
             .map { item -> FastingFeelModel(item) })
@@ -77,21 +79,22 @@
     }
 
     override fun initListener() {
-        val backView = binding.backIv
-        // One listener class serves all five views; the last argument picks the action: 0 back, 1
-        // done, 2 share, 3 record, 4 edit feeling.
-        backView.setOnClickListener(DailyReportClickListener(backView, this, 0))
+        bindReportAction(binding.backIv, ACTION_BACK)
         binding.scrollView.setOnScrollChangeListener(this)
-        val doneView = binding.doneBtn
-        doneView.setOnClickListener(DailyReportClickListener(doneView, this, 1))
-        val shareView = binding.shareBtn
-        shareView.setOnClickListener(DailyReportClickListener(shareView, this, 2))
-        val recordView = binding.recordBtn
-        recordView.setOnClickListener(DailyReportClickListener(recordView, this, 3))
-        val editFeelView = binding.feelLayout.editFeelTv
-        editFeelView.setOnClickListener(DailyReportClickListener(editFeelView, this, 4))
+        bindReportAction(binding.doneBtn, ACTION_DONE)
+        bindReportAction(binding.shareBtn, ACTION_SHARE)
+        bindReportAction(binding.recordBtn, ACTION_RECORD)
+        bindReportAction(binding.feelLayout.editFeelTv, ACTION_EDIT_FEELING)
         tipAdapter.setOnItemClickListener(u_2(this, 12))
         binding.feelLayout.feelRg.setOnCheckedChangeListener(FeelCheckedChangeListener(this))
+    }
+
+    /**
+     * One listener class serves all the clickable views of the report; action is one of the
+     * ACTION_ constants and picks what a click on the view does.
+     */
+    private fun bindReportAction(view: View, action: Int) {
+        view.setOnClickListener(DailyReportClickListener(view, this, action))
     }
 
     fun refreshUi() = showResult()
@@ -107,21 +110,23 @@
                 append(", ")
                 append(kotlinx.coroutines.t(endTime, "HH:mm"))
             }
+        // Used for both the duration text and the target check below.
         val duration = endTime - startTime
         // Milliseconds split into whole hours and leftover minutes: 5,700,000 ms gives "1" and "
         // 35", because 5,700,000 % 3,600,000 = 2,100,000 and 2,100,000 / 60,000 = 35.
         binding.durationTv.text = context.getString(
             R.string.hrs_minus,
-            (duration / 3600000L).toString(),
-            " " + duration % 3600000L / 60000L
+            (duration / MILLIS_PER_HOUR).toString(),
+            " " + duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
         )
         // fastTime is in hours; with a 16 h plan the target is 57,600,000 ms, so 15 h 59 min shows
         // the "never mind" text while 16 h or more shows the "awesome" text.
-        if (endTime - startTime < dp.fastTime * 3600000L) {
-            binding.resultTv.text = getString(R.string.daily_result_nervermind)
+        val resultTextRes = if (duration < dp.fastTime * MILLIS_PER_HOUR) {
+            R.string.daily_result_nervermind
         } else {
-            binding.resultTv.text = getString(R.string.daily_result_awesome)
+            R.string.daily_result_awesome
         }
+        binding.resultTv.text = getString(resultTextRes)
     }
 
     override fun onPause() {
@@ -139,16 +144,23 @@
         // The factor 2 ends the fade at half the bar height: with a 100 px bar, scrollY 25 gives
         // 0.5, and scrollY 50 or more reaches 1, after which the bar is solid white.
         val alpha = scrollY.toFloat() / (binding.titleBar.height) * 2
-        if (alpha < 1) {
-            val backgroundColor = kotlinx.coroutines.D(alpha, Color.WHITE)
-            binding.titleBar.setBackgroundColor(backgroundColor)
-        } else {
-            binding.titleBar.setBackgroundColor(Color.WHITE)
-        }
+        val backgroundColor =
+            if (alpha < 1) kotlinx.coroutines.D(alpha, Color.WHITE) else Color.WHITE
+        binding.titleBar.setBackgroundColor(backgroundColor)
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // Actions passed to DailyReportClickListener; the values must match what it expects.
+        private const val ACTION_BACK = 0
+        private const val ACTION_DONE = 1
+        private const val ACTION_SHARE = 2
+        private const val ACTION_RECORD = 3
+        private const val ACTION_EDIT_FEELING = 4
     }
 
 }
